When two offers in an activation request carry the same offer id, the savings card loader sends that id twice. If the service then rejects it, the result lists the id both as an error and as activated, so a user may be told an offer is on the card when it is not. Reading the response also shortens the stored list of requested ids. We want each id sent once, a rejected id never reported as activated, and the requested ids left intact. Request building should also be split into readable steps, with validation results, log messages and parameters unchanged.

The job here is a round trip: collect offer ids from the chosen offers, send them, then work out which were activated from the errors that come back. The service reports only failures, so success is inferred by subtraction. That makes the list of requested ids the basis of the answer, and both its construction and its later use have a weakness.

On the way out, formRequest appends coupon.getOfferId() to an ArrayList for every offer. Nothing checks whether the id is already there. The input is a Set of offer models, but that only rules out equal models. Whether two models with the same id count as equal depends on LFSavingsCardOfferModel, which still has to be checked; the loader should not rest on it.

On the way back, processResultXML takes mCouponList.mCouponIds directly and calls offerIds.remove for each error. List.remove drops only the first match. With distinct ids that is fine; with a repeated id and one error, a copy survives and becomes an Activation. The same model then says the offer failed and that it succeeded.

Take offers whose ids come out as A, A, B, with a response reporting an error for A. Today the stored list is [A, A, B], and removing A once leaves [A, B], so the model carries an error for A and activations for A and B. With the new lines the list is built as [A, B], the error rules out A, and the only activation is B.

The second weakness is that offerIds is the stored list and not a copy. The same CouponList object is put into the nested parameter map under REQUEST_PARAM_COUPON_IDS, so reading a response also changes what the request map holds. If the base loader ever serializes that map again, for instance on a retry, it sends fewer ids than the user asked for. Whether it does so is something to check, but a parse step should not have that power at all.

There is a visible effect even without a retry. Suppose only B is requested and the response rejects it. The first read removes B and sets an empty activations array. A second read of the same response finds mCouponIds empty, fails the isNotEmpty check and never sets activations. With the new lines the stored list still holds B, so both reads set an empty array alongside the error.

I fix both ends. Collecting goes through a LinkedHashSet, which keeps the first occurrence of each id in the iteration order of the offers, and the result is copied into the List that mCouponIds already is. A plain HashSet would also remove repeats but would scramble the order, and the activations are meant to come back in sent order. For distinct ids, the list is exactly what it is today.

For the subtraction, I gather the failed ids into a HashSet and build a fresh list of the requested ids that are not in it. Calling removeAll on the stored list would fix the repeated id but would still alter the request. Copying the list and keeping the loop of remove calls would protect the request but rely on the ids being unique. Filtering into a new list is right whatever the list holds, so the result does not hang on the collection step alone.

Both operations belong on CouponList, since they are about the ids and nothing else. The class stays a type that can be recognised by class, its public mCouponIds field keeps its name and type, and it can still be created without arguments. Collecting becomes a static factory that returns null when it meets an empty offer id, because formRequest needs to tell that case apart and answer false. The assertion text for it stays the same.

The rest of formRequest needs attention because the id rule is hard to find in it. The method nests three levels of else, carries a success flag through all of them, and still returns early from inside the loop. I turn it into a short sequence: reject missing input, check the user id, collect the ids, store them, and hand the parameters to the base formRequest. The public signature and boolean result stay, so the offer manager that creates this loader and calls formRequest with offers and an account needs no change.

The user id check has a quirk that I keep deliberately. For "12a", Long.valueOf throws, the non-numeric message is logged, userId stays 0, and then the general valid-user-id message is logged as well before false comes back. For "0" only the second message appears, and for an empty id the same message appears without any parsing. The new helper follows that exact path. Collapsing the two messages would be tidier, but it would change what is logged for no gain here.

The order of side effects also matters. Today mCouponList is assigned only after every offer id has passed, so a failed call leaves the earlier value alone. I keep that by assigning the field only once the factory has returned a list. The parameter names, the values and the order in which they go into the maps stay as they are, with pid read once and used at both levels, and the original user id string is what gets sent. The only difference on the wire is that a repeated id no longer produces a second element.

Some cases are unaffected. An error for an id that was never requested still removes nothing. An error without a coupon id puts null in the failed set, which matches no requested id since empty ids are refused up front; the error is still listed, but it cannot be tied to an offer. When there are no errors the list may be null, and the filter treats that as nothing failed. Several errors for one id are all still passed on in the errors array.

Tests should pin the repeated id first: offers giving A, A and B must send A and B once each, and an error for A must leave B as the only activation. A second test should read the same response twice after one formRequest and expect equal activations both times, including the case where every id is rejected. The order of activations for distinct ids deserves an assertion too. Finally, empty, "0" and "12a" user ids and an empty offer id should all still give false, with the stored ids from an earlier successful call left in place.

@@ -4,8 +4,9 @@
  * ids in a CouponList and passes a nested parameter map to the base XML loader; when that map is
  * serialized, serializeObject writes the CouponList as one element per id. processResultXML then
  * reads the ErrorCoupons section and returns one activation model whose activations are the
- * requested ids minus those reported with errors. So formRequest must have stored the CouponList
- * before the response is parsed.
+ * requested ids minus those reported with errors. The CouponList holds each requested id once and
+ * is not changed by parsing. So formRequest must have stored the CouponList before the response is
+ * parsed.
  */
 package com.obletix.mobile.manager.savingscard.loader;
 
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,12 +81,62 @@
     static class CouponList
     {
         public List<String> mCouponIds;
+
+        /**
+         * Collects each offer id once, in the set's iteration order. Returns null as soon as an
+         * offer has an empty id, since the whole request is then invalid.
+         */
+        static CouponList fromOffers(Set<LFSavingsCardOfferModel> coupons)
+        {
+            // Two offer objects can share an id, so the ids need their own set.
+            Set<String> uniqueIds = new LinkedHashSet<>();
+            for(LFSavingsCardOfferModel coupon : coupons)
+            {
+                String offerId = coupon.getOfferId();
+                if(TextUtils.isEmpty(offerId))
+                {
+                    LFLog.assertFail("LFSavingsCardOffers", "Invalid Coupon - Empty offer id!");
+                    return null;
+                }
+                uniqueIds.add(offerId);
+            }
+
+            CouponList couponList = new CouponList();
+            couponList.mCouponIds = new ArrayList<>(uniqueIds);
+            return couponList;
+        }
+
+        /**
+         * Returns a new list of the ids that no error names, in sent order. The errors may be
+         * null; mCouponIds is left as it is, because the request parameters share this object.
+         */
+        List<String> getIdsWithoutErrors(List<LFSavingsCardActivationModel.Error> errors)
+        {
+            Set<String> failedIds = new HashSet<>();
+            if(errors != null)
+            {
+                for(LFSavingsCardActivationModel.Error activationError : errors)
+                {
+                    failedIds.add(activationError.getOfferId());
+                }
+            }
+
+            List<String> remainingIds = new ArrayList<>(mCouponIds.size());
+            for(String couponId : mCouponIds)
+            {
+                if(!failedIds.contains(couponId))
+                {
+                    remainingIds.add(couponId);
+                }
+            }
+            return remainingIds;
+        }
     }
 
     private LMConfigurationManager mConfigurationManager;
     /**
      * Set by formRequest once all offer ids are valid and read back by processResultXML to work
-     * out which offers were activated.
+     * out which offers were activated; reading a response never changes the ids.
      */
     private CouponList mCouponList;
 
@@ -99,113 +152,61 @@
 
     public boolean formRequest(Set<LFSavingsCardOfferModel> coupons, LFUserAccountModel userAccount)
     {
-        boolean success;
-
-        // An empty or null offer set, or a missing account, fails at once without touching
-        // mCouponList.
+        // Every failure below returns before mCouponList is touched.
         if(CollectionUtils.isEmpty(coupons) || userAccount == null)
         {
-            success = false;
-        }
-        else
-        {
-            String userIdString = userAccount.getUserId();
-            if(TextUtils.isEmpty(userIdString))
-            {
-                LFLog.assertFail("LFSavingsCardOffers", "Activating S2C offers require a valid user id!");
-                success = false;
-            }
-            else
-            {
-                // Zero doubles as the failure marker: a non-numeric id leaves it at 0 and is
-                // rejected below like the id "0"; example: "12a" throws NumberFormatException,
-                // userId stays 0, result false.
-                long userId = 0;
-                try
-                {
-                    userId = Long.valueOf(userAccount.getUserId());
-                }
-                catch(NumberFormatException e)
-                {
-                    LFLog.assertFail("LFSavingsCardOffers", "Activate S2C Offers, UserId was non numeric!");
-                }
-
-                // The parsed value serves only this check; the request carries the original
-                // string.
-                if(0L == userId)
-                {
-                    LFLog.assertFail("LFSavingsCardOffers", "Activating S2C offers require a valid user id!");
-                    success = false;
-                }
-                else
-                {
-
-                    // Ids follow the set's iteration order; two offer objects with the same id
-                    // both put it in the list.
-                    List<String> couponIds = new ArrayList<>(coupons.size());
-                    for (LFSavingsCardOfferModel coupon : coupons)
-                    {
-                        // The first empty offer id aborts the whole request, leaving mCouponList
-                        // as it was.
-                        if (TextUtils.isEmpty(coupon.getOfferId()))
-                        {
-                            LFLog.assertFail("LFSavingsCardOffers", "Invalid Coupon - Empty offer id!");
-                            return false;
-                        }
-                        couponIds.add(coupon.getOfferId());
-                    }
-
-                    // Stored in a field, not only in the map, because processResultXML needs the
-                    // requested ids to build the activation list.
-                    mCouponList = new CouponList();
-                    mCouponList.mCouponIds = couponIds;
-
-                    // Lets set up all of our request parameters
-                    String partnerToken = getPartnerToken();
-                    String pid = getPid();
-                    String nid = getNid();
-                    // mApplicationManager and mDeviceManager are inherited from the base loader;
-                    // bid, cvl and zip code are sent as empty strings.
-                    String deviceId = mApplicationManager.getAppInstallationId();
-                    String bid = "";
-                    String cvl =  "";
-                    String osName = mDeviceManager.getOSName();
-                    String browser = mApplicationManager.getAppDisplayName();
-                    String browserMajorVersion = mApplicationManager.getAppMajorVersion();
-                    String browserMinorVersion = mApplicationManager.getAppMinorVersion();
-                    String zipCode = "";
-
-                    // Parameters of the nested add request
-                    Map<String, Object> addRequestParams = new HashMap<>();
-                    addRequestParams.put(REQUEST_PARAM_NID, nid);
-                    addRequestParams.put(REQUEST_PARAM_PID, pid);
-                    addRequestParams.put(REQUEST_PARAM_USER_ID, userIdString);
-                    addRequestParams.put(REQUEST_PARAM_DEVICE_ID, deviceId);
-                    // Put in as a CouponList object so serializeObject below writes it as a
-                    // sequence of id elements.
-                    addRequestParams.put(REQUEST_PARAM_COUPON_IDS, mCouponList);
-                    addRequestParams.put(REQUEST_PARAM_BID, bid);
-                    addRequestParams.put(REQUEST_PARAM_CVL, cvl);
-                    addRequestParams.put(REQUEST_PARAM_OS_NAME, osName);
-                    addRequestParams.put(REQUEST_PARAM_BROWSER_NAME, browser);
-                    addRequestParams.put(REQUEST_PARAM_BROWSER_MAJOR_VERSION, browserMajorVersion);
-                    addRequestParams.put(REQUEST_PARAM_BROWSER_MINOR_VERSION, browserMinorVersion);
-                    addRequestParams.put(REQUEST_PARAM_ZIP_CODE, zipCode);
-
-                    // Now build top level parameters
-                    Map<String, Object> requestParameters = new HashMap<>();
-                    requestParameters.put(REQUEST_PARAM_PARTNER_TOKEN, partnerToken);
-                    requestParameters.put(REQUEST_PARAM_PID, pid);
-                    requestParameters.put(REQUEST_PARAM_ADD_REQUEST_PARAMS, addRequestParams);
-
-                    // Success is whatever the base formRequest reports for the top-level map,
-                    // whose addRequest entry is itself the nested map.
-                    success = formRequest(requestParameters);
-                }
-            }
-        }
-
-        return success;
+            return false;
+        }
+
+        String userIdString = userAccount.getUserId();
+        if(!isActivationUserIdValid(userIdString))
+        {
+            return false;
+        }
+
+        CouponList couponList = CouponList.fromOffers(coupons);
+        if(couponList == null)
+        {
+            return false;
+        }
+
+        // Stored in a field, not only in the map, because processResultXML needs the requested
+        // ids to build the activation list.
+        mCouponList = couponList;
+
+        // Success is whatever the base formRequest reports for the top-level map.
+        return formRequest(createActivationParameters(userIdString, couponList));
+    }
+
+    private static boolean isActivationUserIdValid(String userIdString)
+    {
+        if(TextUtils.isEmpty(userIdString))
+        {
+            LFLog.assertFail("LFSavingsCardOffers", "Activating S2C offers require a valid user id!");
+            return false;
+        }
+
+        // Zero doubles as the failure marker: a non-numeric id leaves it at 0 and is rejected
+        // below like the id "0"; example: "12a" throws NumberFormatException, userId stays 0,
+        // result false.
+        long userId = 0;
+        try
+        {
+            userId = Long.valueOf(userIdString);
+        }
+        catch(NumberFormatException e)
+        {
+            LFLog.assertFail("LFSavingsCardOffers", "Activate S2C Offers, UserId was non numeric!");
+        }
+
+        // The parsed value serves only this check; the request carries the original string.
+        if(0L == userId)
+        {
+            LFLog.assertFail("LFSavingsCardOffers", "Activating S2C offers require a valid user id!");
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -285,20 +286,10 @@
         // Now lets add all of the activations that succeeded
         if(mCouponList != null && CollectionUtils.isNotEmpty(mCouponList.mCouponIds))
         {
-            List<String> offerIds = mCouponList.mCouponIds;
-            if(CollectionUtils.isNotEmpty(errors))
-            {
-                for(LFSavingsCardActivationModel.Error activationError : errors)
-                {
-                    // Removes from the stored list itself, so the ids stay changed for any later
-                    // read; List.remove drops only the first match, and an id that was never sent
-                    // changes nothing.
-                    offerIds.remove(activationError.getOfferId());
-                }
-            }
-
             // Example: sent [A, B, C] with an error for B gives activations for A and C, in sent
-            // order.
+            // order, while mCouponList still holds all three. An error for an id that was never
+            // sent changes nothing.
+            List<String> offerIds = mCouponList.getIdsWithoutErrors(errors);
             LFSavingsCardActivationModel.Activation[] activations = new LFSavingsCardActivationModel.Activation[offerIds.size()];
             for(int i = 0; i < offerIds.size(); ++i)
             {
@@ -381,6 +372,40 @@
         return cardError;
    }
 
+    /**
+     * Builds the top-level parameter map, whose addRequest entry is itself a nested map.
+     */
+    private Map<String, Object> createActivationParameters(String userIdString, CouponList couponList)
+    {
+        String partnerToken = getPartnerToken();
+        String pid = getPid();
+
+        // Parameters of the nested add request. mApplicationManager and mDeviceManager are
+        // inherited from the base loader; bid, cvl and zip code are sent as empty strings.
+        Map<String, Object> addRequestParams = new HashMap<>();
+        addRequestParams.put(REQUEST_PARAM_NID, getNid());
+        addRequestParams.put(REQUEST_PARAM_PID, pid);
+        addRequestParams.put(REQUEST_PARAM_USER_ID, userIdString);
+        addRequestParams.put(REQUEST_PARAM_DEVICE_ID, mApplicationManager.getAppInstallationId());
+        // Put in as a CouponList object so serializeObject writes it as a sequence of id elements.
+        addRequestParams.put(REQUEST_PARAM_COUPON_IDS, couponList);
+        addRequestParams.put(REQUEST_PARAM_BID, "");
+        addRequestParams.put(REQUEST_PARAM_CVL, "");
+        addRequestParams.put(REQUEST_PARAM_OS_NAME, mDeviceManager.getOSName());
+        addRequestParams.put(REQUEST_PARAM_BROWSER_NAME, mApplicationManager.getAppDisplayName());
+        addRequestParams.put(REQUEST_PARAM_BROWSER_MAJOR_VERSION, mApplicationManager.getAppMajorVersion());
+        addRequestParams.put(REQUEST_PARAM_BROWSER_MINOR_VERSION, mApplicationManager.getAppMinorVersion());
+        addRequestParams.put(REQUEST_PARAM_ZIP_CODE, "");
+
+        // Now build top level parameters
+        Map<String, Object> requestParameters = new HashMap<>();
+        requestParameters.put(REQUEST_PARAM_PARTNER_TOKEN, partnerToken);
+        requestParameters.put(REQUEST_PARAM_PID, pid);
+        requestParameters.put(REQUEST_PARAM_ADD_REQUEST_PARAMS, addRequestParams);
+
+        return requestParameters;
+    }
+
     protected String getPartnerToken()
     {
         // These protected getters read configuration on each call, so a subclass can override the
